The shared location client wrapper carries a lot of defensive ceremony that hides how simple it is. The client is created once in the constructor and never replaced, yet the constructor locks and checks it for null, and start, restart and stop keep re-checking it. The default options are built lazily, even though the constructor always builds them. Changing options stops a running client through its own unlocked check instead of the normal stop path. I want this class reduced to what it actually does, with the same behaviour for every screen that punches the clock.

LocationService wraps one LocationClient for the whole application. It is created once through MyApplication, and the punch-clock screens use that same instance. Each screen registers a listener, sets the default options, starts the client, and on leaving unregisters and stops it. The class is small, but half its methods repeat a guard that the constructor has already made impossible.

The constructor takes objLock and checks whether client is null before assigning it. Inside a constructor that check is always true, because no other code can reach the half-built object, so the lock and the branch do nothing. After construction client is never reassigned. registerListener and unregisterListener already call client directly with no null check, and setLocationOption calls client.isStarted() directly too. Meanwhile start, restart and stop each test client != null inside their synchronized blocks. The class contradicts itself: some methods assume the client exists and others treat it as possibly missing. The honest description is that client is final and never null. Declaring it final lets the compiler enforce that and makes the checks in start, restart and stop visibly unnecessary.

The default options have the same issue. getDefaultLocationClientOption builds mOption lazily behind an mOption == null check. But the constructor calls it right away to configure the client, so by the time any caller sees the service, mOption is already set. The lazy branch only ever runs during construction. It also mixes two jobs in one public method: building the option object and handing out the shared one. I will move the building into a private static factory, assign its result to a final mOption in the constructor, give that same object to the client, and have getDefaultLocationClientOption simply return mOption. getDefaultLocationClientOptions, the alias that MainActivity and PunchFragment call, keeps delegating and needs no change.

The settings stay exactly the same, in the same order: Hight_Accuracy mode, bd09ll coordinates, a 3000 ms scan span, address and location description on, GPS on, location notify off, ignore kill process on, cache exception not ignored, simulated GPS off. Only the receiver changes, from the field to a local variable in the factory. The javadoc on getDefaultLocationClientOption still describes those options correctly. I will add that it is the same instance the client was created with, because callers pass it straight back into setLocationOption.

setLocationOption has its own duplication. It checks client.isStarted() and calls client.stop() itself, which is the body of stop() again, but outside objLock. start and stop both hold objLock around the same isStarted test, so an options change on one thread can interleave with a start on another. Routing it through stop() removes the copy. I also want the stop and the setLocOption call to sit together under objLock, so a start cannot slip between them and run with the old options. Java monitors are reentrant, so calling stop() while already holding objLock is safe. A null option still does nothing, as the existing guard around the whole body ensures. The method comment, "a running client is stopped first", stays accurate.

I considered another approach: keep the null checks and add one to registerListener and unregisterListener, for consistency in the other direction. That would defend against a state the constructor cannot produce, and it would leave unclear whether the service can ever be without a client. I also considered a private helper shared by start, stop and restart that takes the lock and checks for null. Once client is final and the null checks go away, each of those methods is a single synchronized call or condition, and a helper would add indirection without removing any more code.

Here is one example. PunchFragment calls setLocationOption(getDefaultLocationClientOptions()) and then restart(). Today, if the client is running, setLocationOption sees isStarted() true, stops the client, and sets the option, and restart() then tests client != null (always true) and calls client.restart(). After the change, setLocationOption takes the lock, stop() sees isStarted() true and stops the client, the option is set, and restart() calls client.restart() directly. The client receives the same calls in the same order.

Here is a second example. Today MainActivity's first call to getDefaultLocationClientOptions returns the object the constructor built and configured on the client, with scan span 3000 and coordinate type bd09ll, and every later call returns that same object. After the change the constructor builds that object through the factory, and the getter returns it on every call. Identity, values and sharing are unchanged, including the existing effect that a caller mutating it mutates the client's default object.

Some edge cases remain the same. start on an already started client does nothing, because the isStarted() test stays. stop on a stopped client does nothing. restart delegates unconditionally, as it does now. The constructor no longer takes objLock, which is harmless because no other thread can hold a reference yet. Making the fields final also gives them safe publication under the Java memory model once construction finishes. That helps since the service lives in the Application and is read from several screens.

Nothing outside the class needs to change. All public method names and signatures stay the same: the constructor, registerListener, unregisterListener, setLocationOption, both default-option getters, start, restart and stop. The new factory is private and static, so no caller can depend on it. No import changes are needed, because LocationClient and LocationClientOption are already imported.

A test should pin down the following. Both getters return the very same instance on repeated calls. That instance has the listed settings, in particular scan span 3000, bd09ll coordinates and address enabled. setLocationOption(null) leaves a started client started. setLocationOption with a real option leaves a previously started client stopped until start() is called again. start after stop starts the client once, and repeated start calls do not call through to the client again.

@@ -15,16 +15,13 @@
 public class LocationService {
 
     private final Object objLock = new Object();
-    private LocationClient client;
-    private LocationClientOption mOption;
+    private final LocationClient client;
+    private final LocationClientOption mOption;
 
     public LocationService(Context locationContext) {
-        synchronized (objLock) {
-            if (client == null) {
-                client = new LocationClient(locationContext);
-                client.setLocOption(getDefaultLocationClientOption());
-            }
-        }
+        mOption = createDefaultLocationClientOption();
+        client = new LocationClient(locationContext);
+        client.setLocOption(mOption);
     }
 
     public void registerListener(BDAbstractLocationListener listener) {
@@ -44,32 +41,34 @@
      */
     public void setLocationOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (objLock) {
+                stop();
+                client.setLocOption(option);
             }
-            client.setLocOption(option);
         }
     }
 
     /**
      * High accuracy with GPS, bd09ll coordinates, a fix every 3 s, with address and location
-     * description.
+     * description. The same instance the client was created with, on every call.
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setOpenGps(true);
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(true);
-            mOption.SetIgnoreCacheException(false);
-            mOption.setEnableSimulateGps(false);
-        }
         return mOption;
+    }
+
+    private static LocationClientOption createDefaultLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(3000);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setOpenGps(true);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.SetIgnoreCacheException(false);
+        option.setEnableSimulateGps(false);
+        return option;
     }
 
     /**
@@ -82,7 +81,7 @@
 
     public void start() {
         synchronized (objLock) {
-            if (client != null && !client.isStarted()) {
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -93,15 +92,13 @@
      */
     public void restart() {
         synchronized (objLock) {
-            if (client != null) {
-                client.restart();
-            }
+            client.restart();
         }
     }
 
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
+            if (client.isStarted()) {
                 client.stop();
             }
         }
